When loading a blacklist page, or removing a user from the blacklist or the manager list, fails in the live center, nothing tells the screen which page or row the failure was for. The error handler gets only the view model and the exception, so the page number, or the user id and position, is lost.

The screen should be able to observe which blacklist page failed, or which user at which position could not be removed and from which list, together with the exception. It can then offer a retry for the right page or restore the right row. Existing error handling must keep working as it does now.

Three operations in this view model take arguments that identify what they act on. loadBlackList takes a page, while removeFromBlackList and removeManager each take a userId and a position. On the work side these arguments reach the helpers: fetchBlackList gets the page, and both removal requests get the user id and the position. On the error side they are dropped. RoomStatusErrorHandler, MuteErrorHandler and UnmuteErrorHandler are each constructed with the view model alone, and each is a function of type (Exception) -> Unit, so none of them is told which page or row was involved.

Take loadBlackList(3) with a network failure. Today catchError passes the exception to RoomStatusErrorHandler, and the number 3 appears nowhere in that call. The same happens with removeFromBlackList("1042", 5): MuteErrorHandler receives the exception, but neither "1042" nor 5. If two removals are in flight and one fails, the handler's inputs do not say which one it was, unless the exception happens to carry that information.

The arguments are still in scope where catchError is called, so that is the natural place to keep them. I want one observable value for failed blacklist pages and one for each kind of removal, each holding the arguments and the exception. Keeping the two removals apart matters because position 5 in the blacklist and position 5 in the manager list are different rows. The screen can then observe the list it cares about without inspecting a type tag.

The obvious alternative is to widen the handler constructors so that they accept a page or a row. That changes classes outside this file and ties the new information to whatever those handlers do with an exception. Wrapping the exception in a new one that carries the arguments is worse, because a handler that checks the exception type would probably stop recognising it. Composing around the existing handler avoids both problems: recordFailure stores the description and then calls the original handler with the same exception object.

For the write I use postValue rather than assigning value. I do not know from these lines which thread the function given to catchError runs on, and assigning value off the main thread throws. postValue is correct on any thread. The cost is that if two failures of the same kind are posted before the main thread delivers them, the observer sees only the later one. The original handler still runs for both, so nothing handled today is lost, and I accept that limit instead of building a queue of failures.

The failure is recorded before the handler runs, so an exception thrown by the handler itself cannot swallow the record. An observer on the main thread is notified when the posted value is delivered, so code should not depend on the observer running before the handler's own effects.

LiveData replays its current value to a new observer, for example after the activity is recreated. An old failure would therefore be seen again unless something clears it. I make the value types nullable so that the screen can set the field to null once it has dealt with the failure, and I say so in the comment. Clearing automatically when a new request starts looks tempting, but a null posted at the start of a second removal could replace a failure from the first one that has not been delivered yet. Leaving the reset to the screen avoids that.

The position is the one supplied when the removal was requested. If another row disappears from the list in the meantime, that position may point at a different row by the time the failure arrives, which is why RowRemovalFailure carries userId as well. With the new lines, a failed removeFromBlackList("1042", 5) leaves "1042", 5 and the exception in failedBlackRemoval, while failedManagerRemoval is untouched. A failed loadBlackList(3) leaves page 3 and its exception in failedBlackListPage.

Nothing changes for callers. The signatures of the three methods stay as they are, the helpers receive the same arguments, and the new fields are additions. LiveCenterActivity obtains this view model through viewModels and keeps compiling as it is; it gains from the new fields once it observes them. A successful request never reaches recordFailure's function, so it writes none of them.

A test should make each of the three operations fail and check that the matching field holds the exact arguments and the same exception instance, and that the other two fields stay empty. It should also check that the original handler is still called once with that exception. A second failure with a different page should replace the first, and a success after a failure should leave the recorded value in place until it is set to null, since that is the behaviour the comment promises.

@@ -5,6 +5,9 @@
  * removals run under bgLaunch, where doWork calls a helper that is given this view model, and
  * catchError attaches an error handler for that operation. Each LiveData field is created lazily
  * on first access.
+ *
+ * A failed blacklist page load or removal is also recorded, with the page or row it was for, in
+ * failedBlackListPage, failedBlackRemoval or failedManagerRemoval.
  */
 package com.galranex.moduleuser.viewModel
 
@@ -15,6 +18,17 @@
 import com.galranex.baselib.bean.user.livecenter.ManagerBean
 import com.galranex.baselib.retrofit.ServiceManager
 import com.galranex.baselib.viewmodel.BaseViewModel
+
+/**
+ * A blacklist page that could not be loaded. page is the number given to loadBlackList.
+ */
+data class BlackListPageFailure(val page: Int, val cause: Exception)
+
+/**
+ * A row that could not be removed. position is the one given when the removal was requested, so
+ * userId is the safer key once other rows have moved.
+ */
+data class RowRemovalFailure(val userId: String, val position: Int, val cause: Exception)
 
 class LiveCenterViewModel(application: Application) : BaseViewModel(application) {
 
@@ -47,6 +61,33 @@
      */
     var selectedId = "0"
 
+    /**
+     * The last blacklist page that failed to load. Like the two fields below, it keeps its value
+     * until the next failure of the same kind, or until the screen sets it to null.
+     */
+    val failedBlackListPage: MutableLiveData<BlackListPageFailure?> by lazy {
+        MutableLiveData()
+    }
+    val failedBlackRemoval: MutableLiveData<RowRemovalFailure?> by lazy {
+        MutableLiveData()
+    }
+    val failedManagerRemoval: MutableLiveData<RowRemovalFailure?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Builds an error handler that records the failure in target and then calls handler with the
+     * same exception. It uses postValue so that it may run on any thread.
+     */
+    private fun <T : Any> recordFailure(
+        target: MutableLiveData<T?>,
+        handler: (Exception) -> Unit,
+        describe: (Exception) -> T
+    ): (Exception) -> Unit = { e ->
+        target.postValue(describe(e))
+        handler(e)
+    }
+
     fun loadAdminStatus() {
         bgCommonLaunch {
             // Setting value directly, rather than calling postValue, means this block has to run
@@ -58,7 +99,11 @@
     fun loadBlackList(page: Int) {
         bgLaunch {
             doWork { fetchBlackList(page, this@LiveCenterViewModel) }
-            catchError(RoomStatusErrorHandler(this@LiveCenterViewModel))
+            catchError(
+                recordFailure(failedBlackListPage, RoomStatusErrorHandler(this@LiveCenterViewModel)) {
+                    BlackListPageFailure(page, it)
+                }
+            )
         }
     }
 
@@ -78,7 +123,11 @@
 fun removeFromBlackList(userId: String, position: Int) {
     bgLaunch {
         doWork { removeBlackRequest(userId, this@LiveCenterViewModel, position) }
-        catchError(MuteErrorHandler(this@LiveCenterViewModel))
+        catchError(
+            recordFailure(failedBlackRemoval, MuteErrorHandler(this@LiveCenterViewModel)) {
+                RowRemovalFailure(userId, position, it)
+            }
+        )
     }
 }
 
@@ -88,7 +137,11 @@
 fun removeManager(userId: String, position: Int) {
     bgLaunch {
         doWork { removeManagerRequest(userId, this@LiveCenterViewModel, position) }
-        catchError(UnmuteErrorHandler(this@LiveCenterViewModel))
+        catchError(
+            recordFailure(failedManagerRemoval, UnmuteErrorHandler(this@LiveCenterViewModel)) {
+                RowRemovalFailure(userId, position, it)
+            }
+        )
     }
 }
 
